In the chat list, a long press on a message's text or media does nothing useful. The media area is marked long-clickable when a row is built, but nothing handles the long press. Its ordinary tap action still fires, so a long press on a video starts playback and sends a tracking request. A long press on an image zooms it. To share, users have to find the small share control at the edge of the row.

Long-pressing the message text or its sticker, image or video area should open the same share dialog as the share button, and nothing else. A long press on the avatar should keep inserting a mention.

Today every row wires exactly one long-press action: on the avatar, imgUserOther, which calls chatActivities.mentionUser and returns true. The media container rlImageOther has setLongClickable(true) when a row is first inflated, but no long-click listener is ever attached to it. The message text, txtMessageOther, gets no long-press handling at all. Sharing goes only through flShareOther. Its click listener builds a support FragmentTransaction from the activity cast to ActionBarActivity, removes any fragment tagged "dialogTagShare", adds the transaction to the back stack, and shows DialogShareIntent.newInstance(msg.getType(), msg.getMessage(), msg.getMediaPath()).

The long-clickable flag on a view with no listener is worse than nothing. On a standard Android view, a long press that nobody consumes falls through, and when the finger lifts the ordinary click still runs. Take a type 103 message whose media path is "y=abc". A long press on its thumbnail today ends in the tap listener, which is probably not what the user meant. That listener calls registerTrackingEvent(33, msg.getId()) and starts AdTechVideoActivity with videoPath "abc" and videoType 2. With a type 2 image message the same gesture ends in chatActivities.zoomImageInDialog(msg).

What I want is one share path used from three places: the existing button, a long press on the text, and a long press on the media area. The cleanest way is to lift the body of the flShareOther listener into a private showShareDialog(Message msg) method. The button then calls it, and the two new long-click listeners call it too. I considered copying the transaction code into each listener, but three copies of the tag lookup, removal and back-stack handling would drift apart. The "at most one share dialog" guarantee matters most here, because a long press and a button tap could come close together. Keeping it in one method keeps that guarantee in one place.

The helper keeps the body exactly as it is. It uses the same tag string, the same removal with its log line, addToBackStack(null), and the same three arguments to DialogShareIntent.newInstance. The current listener has no try/catch around the ActionBarActivity cast. I keep it that way so the share button behaves identically and the long presses behave the same as it does. Both known callers pass an activity: ChatPage passes itself and FragmentChatRoom passes its activity. The constructor signature does not change, so neither caller is affected.

For the media area I attach the long-click listener once, after the whole type 105 / 103 / image / hidden branch chain, rather than inside each branch. The listener does the same thing for every media kind, because DialogShareIntent already receives the type and decides what to share. Putting it after the chain also means every bind replaces the listener with one that captures the current msg. A recycled row therefore cannot share the previous message. In the hidden branch the listener is set on a view with visibility GONE, which cannot receive touches, so that is harmless.

The listener returns true so the event counts as handled. That is what stops the branch's tap action from also running. After the change, the same long press on the "y=abc" thumbnail opens DialogShareIntent.newInstance(103, msg.getMessage(), "y=abc"). No tracking request goes out and no video activity starts. A long press on the type 2 image opens newInstance(2, message, its media path) instead of the zoom dialog. A plain tap keeps doing exactly what it does now in every branch.

For the text I attach the listener right after the visibility decision for txtMessageOther, again on every bind and regardless of which branch ran. When the text is hidden, either because it is empty or because the type is 105, the view is GONE and cannot be pressed. A type 105 sticker's text is still reachable through the sticker tap dialog, and now a long press on the sticker offers the share dialog. setOnLongClickListener makes a view long-clickable by itself. So I add no separate setLongClickable call in the inflation block, and the existing one on rlImageOther simply becomes meaningful.

There is one interaction to consider on the text. TextViewEmoji might offer text selection if its layout enables it. A consumed long press would take precedence over a selection start. That probably still has to be checked against the layout. Chat rows most likely do not enable selection, given that the message is only set with setText here.

The avatar is deliberately left alone. Its long press means "mention this user", and the avatar sits outside both rlImageOther and txtMessageOther, so the two gestures do not overlap. I also do not attach the share long press to the whole row, rlOther. That would shadow the avatar and the like and reply frames, and it would change what a long press means on controls that already have a clear tap action.

The header comment has to describe the new gesture. The comment on the context field currently says the share click listener casts it to ActionBarActivity. After the change the cast lives in showShareDialog and is reached from the button and from two long presses, so I reword it. The block comment above flShareOther that explains the tag removal and back stack moves onto the new method's javadoc. A short note over the button listener says why all three entry points go through one method.

Nothing outside sharing changes. Click listeners, the tracking call, the like toggle logic, the counters and the reply wiring are untouched. Taps behave as before. The only difference a caller or user notices is that long presses on the text and media now open the share dialog and no longer fall through to the tap action.

A test, most naturally with Robolectric against a hosting ActionBarActivity, should pin down several behaviours. performLongClick on txtMessageOther of a bound text row returns true and leaves a fragment tagged "dialogTagShare" in the support fragment manager. The same holds for rlImageOther on a type 103 row, with no AdTechVideoActivity intent started and no request added to the queue. A second long press still leaves exactly one such fragment. After rebinding a recycled row to a different message, the dialog is created with the new message's type and media path. The avatar long press should still reach mentionUser, and a plain click on a type 2 image should still reach zoomImageInDialog.

@@ -5,7 +5,8 @@
  * visibility, text, images and click listeners, so a reused row keeps nothing from its previous
  * message. Clicks go to the ChatActivities callback or start other activities. Video clicks also
  * send a tracking request through registerTrackingEvent, and reply clicks open ChatPage through
- * startChatPageActivity.
+ * startChatPageActivity. A long press on the message text or media opens the same share dialog
+ * as the share button, through showShareDialog.
  */
 package com.synoto.icouch.adapter;
 
@@ -99,8 +100,8 @@
 	private List<Message> arrMessages;
 
 	/**
-	 * Must be an ActionBarActivity for the share click to work, because that listener casts it to
-	 * reach the support fragment manager.
+	 * Must be an ActionBarActivity for sharing to work, from the share button or a long press,
+	 * because showShareDialog casts it to reach the support fragment manager.
 	 */
 	private Activity context = null;
 
@@ -315,6 +316,16 @@
 			} else {
 				holder.txtMessageOther.setVisibility(View.GONE);
 			}
+			// A long press on the message text opens the share dialog and consumes the event. It is
+			// set on every bind so a reused row shares the current message; a hidden text view
+			// cannot be pressed.
+			holder.txtMessageOther.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showShareDialog(msg);
+					return true;
+				}
+			});
 
 			// Exactly one media layout is chosen per bind: the 105 branch shows only the sticker
 			// view, the 103 branch shows image plus play icon, the third branch shows image only,
@@ -490,6 +501,18 @@
 				holder.rlImageOther.setVisibility(View.GONE);
 			}
 
+			// A long press anywhere on the media area, whether sticker, video thumbnail or image,
+			// opens the share dialog and consumes the event, so the tap action of that branch
+			// (sticker text, video playback with its tracking request, or zoom) does not run as
+			// well. When the area is hidden the listener is harmless because it cannot be pressed.
+			holder.rlImageOther.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showShareDialog(msg);
+					return true;
+				}
+			});
+
 			// The toggle is set from the model on each bind, so a recycled row cannot keep the
 			// previous message's like state.
 			holder.tbLikeOther.setChecked(msg.isLike());
@@ -615,30 +638,12 @@
 				holder.flReplyOther.setVisibility(View.GONE);
 			}
 
-			// Any earlier fragment tagged dialogTagShare is removed in the same transaction before
-			// the new dialog is shown, so at most one share dialog is open. Adding to the back
-			// stack lets Back undo the transaction.
+			// The share button and the long presses on the text and media all open the same
+			// dialog, so they go through one code path.
 			holder.flShareOther.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String dialogTag = "dialogTagShare";
-					FragmentTransaction ft = ((ActionBarActivity) context)
-							.getSupportFragmentManager().beginTransaction();
-					Fragment prev = ((ActionBarActivity) context)
-							.getSupportFragmentManager().findFragmentByTag(
-									dialogTag);
-					if (prev != null) {
-						ft.remove(prev);
-						Log.e(TAG, "removed: " + dialogTag);
-					}
-					ft.addToBackStack(null);
-
-					// Create and show the dialog.
-					DialogFragment newFragment = DialogShareIntent
-							.newInstance(msg.getType(), msg.getMessage(),
-									msg.getMediaPath());
-					newFragment.show(ft, dialogTag);
-
+					showShareDialog(msg);
 				}
 			});
 
@@ -647,6 +652,30 @@
 		}
 		return rowView;
 
+	}
+
+	/**
+	 * Opens the share dialog for one message. Any earlier fragment tagged dialogTagShare is
+	 * removed in the same transaction before the new dialog is shown, so at most one share dialog
+	 * is open. Adding to the back stack lets Back undo the transaction. Used by the share button
+	 * and by long presses on the message text and media.
+	 */
+	private void showShareDialog(Message msg) {
+		String dialogTag = "dialogTagShare";
+		FragmentTransaction ft = ((ActionBarActivity) context)
+				.getSupportFragmentManager().beginTransaction();
+		Fragment prev = ((ActionBarActivity) context)
+				.getSupportFragmentManager().findFragmentByTag(dialogTag);
+		if (prev != null) {
+			ft.remove(prev);
+			Log.e(TAG, "removed: " + dialogTag);
+		}
+		ft.addToBackStack(null);
+
+		// Create and show the dialog.
+		DialogFragment newFragment = DialogShareIntent.newInstance(
+				msg.getType(), msg.getMessage(), msg.getMediaPath());
+		newFragment.show(ft, dialogTag);
 	}
 
 	/**
